If the user moves one of their channels to the recommendations while the network request for recommendations is still running, the answer wipes that channel from the recommendation grid. It then appears in neither grid and cannot be added back. Channels moved there must survive the answer.

When the network answer arrives, the callback converts the filtered tabs to item type 54 and passes them to recommendChannelListAdapter.setData(result), which replaces whatever the recommendation grid holds at that moment. That is only safe if the grid is still empty. The request is asynchronous, so the user can probably tap one of their own channels away before the answer comes, and the tap handler then puts that channel into the recommendations. The network list leaves out every saved id, so the replacement cannot bring the channel back.

Suppose the saved ids are [2, 4], the network returns [1, 2, 3, 4], and the user removes channel 4 while the request is running. The filter leaves [1, 3], so today the grid changes from [4] to [1, 3] and channel 4 is gone from the screen. If the results are appended instead, the grid becomes [4, 1, 3]. If the user touches nothing, the grid goes from empty to [1, 3] in both cases.

I considered filtering by the ids that are currently in the user's own grid and keeping setData. That would restore channel 4 only if the network also returned it, and it would move the channel away from where the user has just seen it. Appending does not depend on that. The filter by saved ids should stay as it is, because it also prevents duplicates: any channel moved over during the request comes from the saved ones, so the results cannot contain it. A small helper that calls addItem for each result is enough, and it needs no separate branch for an empty grid.

A test should hold back the network answer, move a saved channel across, then deliver the answer and check that the moved channel comes first, followed by the results in their order and without repeats. It should also cover an untouched grid, and a channel that is moved over and then added back before the answer, which must not reappear among the recommendations. I still have to check that addItem refreshes the grid for several calls in a row.

@@ -298,13 +298,24 @@
                                 dataList.add(data)
                             }
                         }
-                        // Network results are filtered by the same saved ids and converted
-                        // straight to item type 54.
+                        // Network results are filtered by the same saved ids, so they cannot
+                        // repeat a saved channel that the user moved over in the meantime. They
+                        // are converted straight to item type 54.
                         val result = FeedDataConverter.convert(dataList, 54)
-                        recommendChannelListAdapter.setData(result)
+                        appendRecommendChannels(result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the channels behind those already in the recommendation grid. The user may have moved
+     * channels there while the request was running, and replacing the data would lose them.
+     */
+    private fun appendRecommendChannels(channels: List<BaseData>) {
+        for (channel in channels) {
+            recommendChannelListAdapter.addItem(channel)
         }
     }
 
